Right now the audio screen's playlist can only be made whole, from the resource arrays or from the saved file. There is no safe way to add, insert, remove or reorder tracks once it exists. Anyone who changes the public items list directly ends up with a current track that names a different entry. The shuffled order also falls out of step, and playback quietly drops back to list order. Tracks should be editable while the list plays. The selected track should stay selected wherever it moves, and a new track should still come later in shuffle.

Today the playlist is a value that gets built once. The builder's constructor copies the items and calls reshuffle(). The file constructor copies both lists from a FileTask. After that, only the current index and the shuffled order change, through setCurrentIndex, advance, previous and reshuffle. The items field is public and mutable, and nothing stops a caller from calling add or remove on it. Doing so breaks the two pieces of state that point into that list.

The first is currentIndex, which is a bare position in items. Take items [A, B, C, D] with currentIndex 2, so C is selected. After items.add(1, E), index 2 holds B, so the screen highlights B and advance continues from B. After items.remove(0), index 2 holds D. The index stays put while the list moves under it.

The second is shuffledItems. In playOrder, shuffled order is only used when shuffledItems.size() equals items.size(); otherwise the code returns items. A single direct add or remove changes the count. From then on a list in SHUFFLE mode plays in sequence, with no error, until someone calls reshuffle(). Calling reshuffle() as the remedy has its own cost: it re-deals the whole order, so tracks already heard in this round can come round again soon.

I want editing to be part of the class. There should be operations to append one track or several, insert at a position, remove at a position, move a track from one position to another, clear the list, and find a track's index. Each one adjusts currentIndex and the shuffled order in the same step.

For insertion, currentIndex moves up by one when the insert lands at or before it. The check is currentIndex >= index. A currentIndex of -1 never satisfies it, because index is at least 0, so "nothing selected" stays -1. For the shuffled order, I don't want a full reshuffle. I find where the current track sits in shuffledItems using the existing positionInOrder, which already looks up items.get(currentIndex) in the given order, identical object first. The new track goes at a random position from just after the current track to the end. In the example, say shuffledItems is [D, C, A, B] and currentIndex is 2. insertItem(1, E) gives items [A, E, B, C, D] and currentIndex 3, still C. C is at shuffled position 1, so E lands at position 2, 3 or 4 and is still to come. When nothing is selected, positionInOrder returns -1, the start is 0, and any slot is allowed. The random bound is shuffledItems.size() - start + 1. It is taken before the add, so it counts the slot at the very end and is never below one.

If the shuffled order is already out of step before the insert, for instance because someone changed items directly, then splicing into it would not help. In that case insertItem calls reshuffle() and starts a fresh order. I check whether the order is in step before touching items, because afterwards the sizes differ by one by design. That size comparison now appears in two places, so I move it into one private helper, isShuffleInStep. playOrder uses it too. For playOrder the behaviour is the same as before: playOrder only runs after size() has been checked as non-zero, so items is not null there, and the helper's extra null check on items changes nothing.

Removal is simpler for the shuffled order. The removed object is dropped from shuffledItems wherever it sits, and the remaining tracks keep their relative order. I reuse the private indexOf, which matches the same object first and falls back to isSameItem, so a list that is slightly out of step still loses the matching track. For currentIndex, a removal before the current track moves it down by one. Removing [A, B, C, D] at 0 with currentIndex 2 gives [B, C, D] and currentIndex 1, still C, and shuffledItems loses A and keeps its size equal to items.

Removing the current track itself is the hard case. One option is to jump to the track that followed it in play order. I reject that. AudioService probably calls advance(TRACK_ENDED) when the playing track finishes. If currentIndex already named the following track, that call would skip it. So removing the current track clears the selection to -1, the removed track is returned, and the service or screen decides what plays next. An out-of-range index returns null and changes nothing, which matches the forgiving style of getItem and getItemUrl.

Moving needs no shuffled-order work, because shuffledItems holds the same objects and only their positions in items change. currentIndex follows the moved track when it is the one being moved. It drops by one when the move passes it from before, where from < currentIndex <= to. It rises by one when the move passes it from after, where to <= currentIndex < from. I check both directions with the same list. With currentIndex 2 (C), moveItem(3, 0) gives [D, A, B, C] and currentIndex 3. moveItem(1, 3) gives [A, C, D, B] and currentIndex 1. Both still name C. Out-of-range indexes return false. A move onto itself returns true and changes nothing.

For insertion I throw on a bad index and on a null item, instead of failing quietly. An insert at a bad position is a programming error, like List.add. A null track would later break FileTask.write, which reads item.url without a check. clear() empties the list in place, or creates it if it is null, gives an empty shuffled order and clears the selection. indexOfItem exposes the private lookup, so a caller holding an AudioItem can find its position before removing or moving it. Appending many tracks goes through insertItem at size() for each one. Each new track then lands after the current one in shuffle, and the cost is one random draw per track.

The saved format does not change. write still stores items and the shuffled order as indexes into items. Every edit keeps shuffledItems holding the same objects as items, so the identity match in indexOf finds each one and the saved order keeps full length. The builder, the file constructor, advance, previous and matches all keep their current behaviour. Callers that use getItem, isValidIndex, getCurrentIndex or the public fields keep compiling and get the same results. I also update the class comment, and I add comments on items and shuffledItems. They say to edit through these operations, that direct changes make playback fall back to list order until the next reshuffle, and that new tracks go after the current one in shuffle.

Tests should cover each example above: insert before, at and after the current index, and with currentIndex -1; removal before, at and after it, checking that -1 follows removal of the current track; and moves in both directions across the current track. For shuffle, a test should check that after every edit shuffledItems and items have the same size and the same objects. After an insert it should check that the new track's shuffled position is greater than the current track's, over many runs. It should also check that an out-of-step shuffled order is rebuilt by an insert, and that a playlist edited this way can be written and read back with its shuffled order intact.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The audio screen's list of tracks, with its current track, its shuffled order and its shuffle
- * and repeat modes. FileTask saves and reads it as JSON; PlaylistBuilder makes it from the
- * resource arrays.
+ * and repeat modes. Tracks can be added, inserted, removed and moved while the list plays; the
+ * current track and the shuffled order follow each change. FileTask saves and reads it as JSON;
+ * PlaylistBuilder makes it from the resource arrays.
  */
 public class Playlist {
 
@@ -43,6 +45,7 @@
 	}
 
 	private static final String SAVED_PLAYLIST_FILENAME = "Audio461902_playlist.json";
+	private static final Random RANDOM = new Random();
 
 	public String id;
 	public String title;
@@ -59,9 +62,15 @@
 	 * Index into items; -1 when no track is selected.
 	 */
 	public int currentIndex = -1;
+	/**
+	 * The tracks in list order. Change them through addItem, addItems, insertItem, removeItem,
+	 * moveItem and clear, which keep currentIndex and shuffledItems in step; a list changed
+	 * directly plays in list order until the next reshuffle.
+	 */
 	public List<AudioItem> items;
 	/**
-	 * The same items in the order played when shuffleMode is SHUFFLE.
+	 * The same items in the order played when shuffleMode is SHUFFLE. A track added to the list
+	 * goes at a random place after the current track, so it is still to come.
 	 */
 	public List<AudioItem> shuffledItems;
 	/**
@@ -142,6 +151,122 @@
 	}
 
 	/**
+	 * The index of item in the list: the same object first, else the same track; -1 when absent.
+	 */
+	public int indexOfItem(AudioItem item) {
+		return items != null ? indexOf(items, item) : -1;
+	}
+
+	/**
+	 * Adds item at the end of the list.
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Adds each of newItems at the end of the list, in their order.
+	 */
+	public void addItems(List<AudioItem> newItems) {
+		for (AudioItem item : newItems) {
+			insertItem(size(), item);
+		}
+	}
+
+	/**
+	 * Inserts item at index, from 0 to size(). The current track stays current, and in the
+	 * shuffled order the new track goes at a random place after it. A shuffled order that is out
+	 * of step with the items is made afresh instead.
+	 */
+	public void insertItem(int index, AudioItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item is null");
+		}
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+		}
+		boolean inStep = isShuffleInStep();
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (!inStep) {
+			reshuffle();
+			return;
+		}
+		int start = positionInOrder(shuffledItems) + 1;
+		shuffledItems.add(start + RANDOM.nextInt(shuffledItems.size() - start + 1), item);
+	}
+
+	/**
+	 * Removes the track at index from the list and from the shuffled order and returns it, or
+	 * returns null when index is out of range. The tracks after it move up by one. When the
+	 * current track is removed no track is selected, and the caller decides what plays next.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		AudioItem removed = items.remove(index);
+		if (shuffledItems != null) {
+			int position = indexOf(shuffledItems, removed);
+			if (position != -1) {
+				shuffledItems.remove(position);
+			}
+		}
+		if (index == currentIndex) {
+			currentIndex = -1;
+		}
+		else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to, both from 0 to size() - 1; the tracks between close
+	 * up. The current track stays current at its new index. The shuffled order is unchanged, as
+	 * it holds the same tracks. Returns false when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		AudioItem item = items.remove(from);
+		items.add(to, item);
+		if (currentIndex == from) {
+			currentIndex = to;
+		}
+		else if (from < currentIndex && currentIndex <= to) {
+			currentIndex--;
+		}
+		else if (to <= currentIndex && currentIndex < from) {
+			currentIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all tracks; no track is selected afterwards.
+	 */
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		else {
+			items = new ArrayList<>();
+		}
+		shuffledItems = new ArrayList<>();
+		currentIndex = -1;
+	}
+
+	/**
 	 * Whether both are the same list: the same id and the same path.
 	 */
 	public boolean matches(Playlist other) {
@@ -189,10 +314,17 @@
 	}
 
 	private List<AudioItem> playOrder() {
-		if (shuffleMode == ShuffleMode.SHUFFLE && shuffledItems != null && shuffledItems.size() == items.size()) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && isShuffleInStep()) {
 			return shuffledItems;
 		}
 		return items;
+	}
+
+	/**
+	 * Whether shuffledItems holds as many tracks as items, so it can stand for the play order.
+	 */
+	private boolean isShuffleInStep() {
+		return shuffledItems != null && items != null && shuffledItems.size() == items.size();
 	}
 
 	private int positionInOrder(List<AudioItem> order) {
